Tests that follow the app from one screen to the next have to repeat three steps each time: wait for the screen that the current one starts, check that it is the expected activity, and launch it as the host would. The first-run walk does this twice by hand. A single helper step is wanted so that tests such as the push-message one can follow screens the same way, and so a wrong screen fails with a message naming where it happened.

Today the helper offers `waitForNextActivity`, which polls the shadow of an activity until it reports a started intent and returns that intent, and `launch`, which builds and sets up whatever activity the intent names. `startApp` ties these together by hand for each transition. It waits on the start screen, asserts with `assertEquals` that the component class name is `HelpActivity`'s, and launches it. Then it does the same from the help screen to `MainActivity`. The pattern is the ordinary way to move through the app under Robolectric. The push-message test already calls `waitForNextActivity` on its own and probably repeats the same check and launch. Every new test that follows a screen change has to rebuild the same three lines.

I want one public step that takes the activity we are leaving and the expected activity class, and returns the launched activity already typed. It waits through `waitForNextActivity`, compares `type.getName()` with the intent's component class name, and hands the intent to `launch`. `launch` infers `T` from the return type, so the typed result comes for free. I keep `waitForNextActivity` and `launch` public and unchanged, because other tests call them directly. For example, the content run launches `MainActivity` from its own intent. The new step sits next to `waitForNextActivity`, since it builds on it.

I could have put the check inside `launch` with an optional expected class. But `launch` is also used for the first screen, where no previous activity exists and the intent is built by the test itself. Checking there adds nothing. Keeping the check in the "next screen" step fits where the question "did the app go where we expected" actually arises.

The assertion gains a message, "the screen after " plus the simple name of the leaving activity. A failing walk then says where it went wrong rather than only showing two class names. Take the first run. After the language click, `StartActivity` starts an intent for `HelpActivity`. Today and afterwards, the step returns the set-up `HelpActivity` and the walk continues to `onSkipPressed(null)`. Suppose the start screen jumped straight to `MainActivity` instead. Today the failure reads "expected:<...HelpActivity> but was:<...MainActivity>". With the new step it reads "the screen after StartActivity expected:<...HelpActivity> but was:<...MainActivity>". Only the failure text differs. Passing runs return the same activities, and the consumer still gets "help" and "main" at the same moments.

Both transitions in `startApp` switch to the new step, so the walk itself becomes the first user of it. The start-screen test exercises it through `startApp` without further work. An implicit intent with no component would still fail on `getComponent()` as it does today; I leave that as it is, since the app starts its screens explicitly.

@@ -88,6 +88,17 @@
         return next[0];
     }
 
+    /**
+     * Waits until the activity starts another one, checks that the started screen is of the type,
+     * and launches it as the host does.
+     */
+    public static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        Intent next = waitForNextActivity(from);
+        assertEquals("the screen after " + from.getClass().getSimpleName(), type.getName(),
+                next.getComponent().getClassName());
+        return launch(next);
+    }
+
     /** Starts the activity that the intent names, as the host does. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
@@ -165,15 +176,11 @@
         onScreen.accept("start", start);
         findText(root, language).performClick();
 
-        Intent help = waitForNextActivity(start);
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        HelpActivity helpActivity = launch(help);
+        HelpActivity helpActivity = launchNext(start, HelpActivity.class);
         onScreen.accept("help", helpActivity);
         helpActivity.onSkipPressed(null);
 
-        Intent main = waitForNextActivity(helpActivity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity mainActivity = launch(main);
+        MainActivity mainActivity = launchNext(helpActivity, MainActivity.class);
         onScreen.accept("main", mainActivity);
         return mainActivity;
     }
